The consent tests only cover moving from "unanswered" or "declined" to "consented". Nothing checks the other direction: a user who said yes and later withdraws consent from the privacy settings should get non-personalised ad requests again, and that choice should survive a relaunch without the dialog coming back. Add a case for this. Also make the consent-answering helper confirm that the dialog actually closes after the click, because a dialog that stays open would block the main screen. The repeated ad-request lookups should read more plainly.

The consent part of this test class lives in one test, consentAskedOnceAndAdsWithoutItAreNonPersonalised. It launches the main screen and checks that exactly one consent dialog appears, even after two background and foreground cycles. It checks that the ad request carries npa = "1" while the question is unanswered and after a "no". On a second launch it opens the privacy settings item, answers "yes", and finds no npa key. So every path it exercises ends in consent being granted. The opposite path is never tried: granting consent and then taking it back.

That path is the one that matters most for ad consent. If MyWeatherActivity.buildAdRequest or ConsentHelper held on to an earlier "yes", for example in a cached flag that the privacy dialog never updates, the current tests would still pass. A user who withdrew consent would keep getting personalised requests. A test should pin down three things. Withdrawal flips npa back to "1". The stored "no" wins over the earlier "yes" on the next launch. That next launch does not ask again just because the answer changed.

I want a new test rather than a longer existing one. The existing test is already built around the "unanswered then declined then granted" story, and its comments explain that story step by step. Adding a withdrawal at its end would add a third launch and blur what it is about. A separate test gives a fresh Robolectric environment and starts from an unanswered state, as the existing test's first assertion already assumes, so the counts in the new test start at zero.

The new test starts with launch(), answers the first consent dialog with answerConsent(true), and expects no npa key. The ShadowDialog list collects every dialog shown in the test. So after the relaunch the count of dialogs titled with R.string.consent_title must still be 1, and npa must still be null, because the stored "yes" is read back. Then it opens the privacy settings, expects a count of 2, answers "no", and expects "1". A third launch must leave the count at 2. ConsentHelper.hasPersonalizedConsent must be false and npa must still be "1". Concretely, under today's code no test ever observes the sequence null, null, "1", "1" for npa across those steps. Under the new test that exact sequence is asserted.

answerConsent already checks that the stored consent matches the button pressed. It does not check that the dialog went away. With a standard AlertDialog button, the click dismisses the dialog through a message posted on the main looper. The TestApp.idle(0) call that follows the click should run that message, so asserting !dialog.isShowing() right after it fits. The check matters because answerConsent always picks the last dialog with the consent title. A dialog that stayed open would still be found and would mask a real bug on screen. The helper's one-line Javadoc and the comment next to the idle call both need to say that the close is now checked.

The ad request lookup, MyWeatherActivity.buildAdRequest().extras.getString("npa"), appears several times in the existing test and would appear four more times in the new one. A small private npa() helper that returns that value makes the assertions read as what they mean: "1" for non-personalised, null after consent. I keep the values and comparisons exactly as they are. assertEquals("1", …) stays assertEquals and assertNull stays assertNull, so nothing is loosened. The existing comments ("the request already carries npa = 1", "the request has no npa key at all, so getString returns null") remain true, because the helper only wraps the same call.

Opening the privacy settings is likewise repeated. The existing test does second.onOptionsItemSelected(new RoboMenuItem(R.id.action_privacy_settings)) and the new test needs the same. An openPrivacySettings(MyWeatherActivity) helper holds that call once, and the existing test switches to it. This uses the same RoboMenuItem and menu id the file already uses, so no new import is needed. assertFalse is already imported and is now used in two more places.

I considered driving the withdrawal through a fresh consent dialog on a new launch instead of the menu item. The code says the dialog is asked once only, and the existing test shows that a stored answer suppresses it. The privacy menu item is therefore the only route back to the question, and the new test uses it. I also considered checking the preference key directly. But the class consistently checks consent through ConsentHelper.hasPersonalizedConsent and the ad request, not through a raw key name, so I stay with those. That keeps the test independent of how the consent is stored.

Edge cases. In the new test the first launch's consent dialog must be the one answered, and answerConsent's "last dialog with that title" rule picks it. After the privacy item, the second dialog is the last one and is picked. The count assertion before the withdrawal answer makes sure the helper is not accidentally answering an old, already dismissed dialog. The existing isShowing check in the helper would catch that as well. On the third launch no consent dialog should appear, so I do not call answerConsent there. The third launch's controller is not kept, as in the first test's final launch.

The first test, about remote config and the gold alert, is left alone. Its purchase setup and its cleanup in finally stay exactly as they are. It does call answerConsent(true) on the first launch, so the new dismissal check also runs there. A paid user's consent dialog should close like any other, so this only sharpens that test.

The file's header comment describes each test in turn, the first and then the second. It needs one more sentence for the third: it answers "yes", withdraws from the privacy menu item, and checks that npa comes back and survives a relaunch. The header's explanation of answerConsent also gets a short note that the helper now checks the dialog closes. That way the opening description matches what the helpers do.

The new test follows the existing style: a one-line Javadoc, @Test, throws Exception because launch() does, comments above each phase explaining why a count stays the same, and pause().stop().destroy() between launches. No production code changes, and no existing assertion is dropped or relaxed.

@@ -4,7 +4,9 @@
  * counts add up across launches rather than starting again at zero. The first test marks the full
  * version as owned through TestPurchases and resets it and AppFlags.hasPaid in finally, since both
  * are static. The second test reads the "npa" extra of MyWeatherActivity.buildAdRequest before and
- * after each consent answer, which answerConsent gives by clicking the latest consent dialog.
+ * after each consent answer, which answerConsent gives by clicking the latest consent dialog and
+ * then checks that the dialog has closed. The third test consents first, then withdraws consent
+ * from the privacy menu item and checks that npa comes back and survives a relaunch.
  */
 package com.landano.myweather;
 
@@ -81,27 +83,54 @@
         }
         assertEquals(1, dialogsTitled(consent).size());
         // While consent is unanswered, the request already carries npa = 1.
-        assertEquals("1", MyWeatherActivity.buildAdRequest().extras.getString("npa"));
+        assertEquals("1", npa());
         answerConsent(false);
-        assertEquals("1", MyWeatherActivity.buildAdRequest().extras.getString("npa"));
+        assertEquals("1", npa());
         first.pause().stop().destroy();
 
         MyWeatherActivity second = launch().get();
         // With an answer stored, the second launch shows no new dialog; the privacy menu item then
         // opens a second one.
         assertEquals(1, dialogsTitled(consent).size());
-        second.onOptionsItemSelected(new RoboMenuItem(R.id.action_privacy_settings));
+        openPrivacySettings(second);
         assertEquals(2, dialogsTitled(consent).size());
         answerConsent(true);
         // After consenting, the request has no npa key at all, so getString returns null.
-        assertNull(MyWeatherActivity.buildAdRequest().extras.getString("npa"));
+        assertNull(npa());
+    }
+
+    /** Consent given once can be withdrawn from the privacy settings; ads go back to npa and stay so. */
+    @Test
+    public void consentWithdrawnFromPrivacySettingsMakesAdsNonPersonalisedAgain() throws Exception {
+        ActivityController<MyWeatherActivity> first = launch();
+        String consent = first.get().getString(R.string.consent_title);
+        answerConsent(true);
+        assertNull(npa());
+        first.pause().stop().destroy();
+
+        // The stored yes survives a relaunch: no new dialog and still no npa key.
+        ActivityController<MyWeatherActivity> second = launch();
+        assertEquals(1, dialogsTitled(consent).size());
+        assertNull(npa());
+        // Withdrawing from the privacy menu item puts npa = 1 back on the request.
+        openPrivacySettings(second.get());
+        assertEquals(2, dialogsTitled(consent).size());
+        answerConsent(false);
+        assertEquals("1", npa());
+        second.pause().stop().destroy();
+
+        // The stored no wins over the earlier yes on the next launch, which does not ask again.
+        launch();
+        assertEquals(2, dialogsTitled(consent).size());
+        assertFalse(ConsentHelper.hasPersonalizedConsent());
+        assertEquals("1", npa());
     }
 
     private static ActivityController<MyWeatherActivity> launch() throws Exception {
         return TestApp.launch(48.8566, 2.3522);
     }
 
-    /** Answers the open consent dialog. */
+    /** Answers the open consent dialog and checks that it closes. */
     private static void answerConsent(boolean personalised) {
         String title = MyApp.mainActivity.getString(R.string.consent_title);
         List<AlertDialog> asked = dialogsTitled(title);
@@ -110,9 +139,21 @@
         AlertDialog dialog = asked.get(asked.size() - 1);
         assertTrue(dialog.isShowing());
         dialog.getButton(personalised ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
-        // Runs the click's posted work before the stored consent is read.
+        // Runs the click's posted work, the dismissal included, before the dialog and the stored
+        // consent are read.
         TestApp.idle(0);
+        assertFalse(dialog.isShowing());
         assertEquals(personalised, ConsentHelper.hasPersonalizedConsent());
+    }
+
+    /** The "npa" extra of a fresh ad request: "1" for non-personalised ads, null once the user consents. */
+    private static String npa() {
+        return MyWeatherActivity.buildAdRequest().extras.getString("npa");
+    }
+
+    /** Picks the privacy menu item, which shows the consent dialog again. */
+    private static void openPrivacySettings(MyWeatherActivity activity) {
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_privacy_settings));
     }
 
     private static List<AlertDialog> dialogsTitled(String title) {
